When the FLASH PLAYER or DELETE button on the playlist header fails, the user gets no explanation and the exception escapes into the coroutine scope. A failure should show a short message naming the playlist and what went wrong, then disappear, with the screen still usable.

Both buttons launch a suspend helper on the scope and do nothing about an exception from it. If deletePlaylistAndNotify throws, the exception leaves the launch block and goes to whatever handles failures for that scope, which for a screen scope probably means the app goes down. DELETE has a second gap: its helper receives only the detail and onDeleted, so it has no access to the flash state from here and no way through these arguments to tell the user anything. Whether either helper catches some failures itself still has to be checked, but nothing at the call site covers the ones it lets through.

The header already holds the flash state and hands it to the queue helper, so that is the natural channel for failure text as well. I prefer one small wrapper around both calls to two copies of the same try block, and I leave the helpers' signatures alone, since other code may rely on them. A CoroutineExceptionHandler on the launch would not fit as well: it runs once the coroutine has already failed, which can take the parent scope down with it.

Cancellation needs care. Leaving the screen may cancel the scope, and that must not read as a failed delete, so CancellationException is rethrown before the general catch. A timeout raised by withTimeout is also a CancellationException and therefore stays silent. The message has to go away by itself, so I clear it after 3000 ms, but only if the state still holds that same text; otherwise a newer message would be wiped.

Take a playlist called Road Trip whose delete throws an IOException. Today the exception escapes the launch and flash is not touched here. With the wrapper, flash becomes Could not delete "Road Trip" and returns to null three seconds later. A successful call leaves flash to the helper, as now. Tests should pin down the failure text, its clearing, a newer message surviving the delay, and cancellation leaving flash unchanged.

@@ -52,8 +52,24 @@
 import com.ixretec.squink.phone.ui.Lime
 import com.ixretec.squink.phone.ui.LimeButton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Runs [work]; if it fails, shows [message] in [flash] for three seconds. Cancellation passes through. */
+private suspend fun flashOnFailure(flash: MutableState<String?>, message: String, work: suspend () -> Unit) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        flash.value = message
+        delay(3000)
+        // Leave the state alone if a newer message has replaced this one.
+        if (flash.value == message) flash.value = null
+    }
+}
 
 /**
  * The header is declared as an extension on LazyItemScope, so it can only be called from inside a
@@ -122,14 +138,14 @@
             // The same scope is also passed in for any work the helper starts. Like PLAY, the
             // button is disabled when there are no tracks.
             LimeButton(
-                onClick = { scope.launch { queuePlaylistAndFlash(detail, scope, flash) } },
+                onClick = { scope.launch { flashOnFailure(flash, "Could not queue \"${detail.name}\"") { queuePlaylistAndFlash(detail, scope, flash) } } },
                 danger = false,
                 enabled = detail.tracks.isNotEmpty(),
             ) { Text("FLASH PLAYER") }
             // DELETE has no enabled guard, so an empty playlist can still be deleted. The
             // onDeleted callback is handed to the helper rather than called here.
             LimeButton(
-                onClick = { scope.launch { deletePlaylistAndNotify(detail, onDeleted) } },
+                onClick = { scope.launch { flashOnFailure(flash, "Could not delete \"${detail.name}\"") { deletePlaylistAndNotify(detail, onDeleted) } } },
                 danger = false,
             ) { Text("DELETE") }
         }
